When sending a comment in the live discussion fails, the screen only gets an error message. The comment itself is gone from the presenter as soon as another one is sent, and the only way to try again is to supply the user id, live id and text from scratch.

We want the screen to be able to send the last failed comment again without supplying anything, and to learn which text is going out so it can show it on success. If nothing is waiting, it should be told so and nothing should be sent. Starting any other send gives up the waiting comment. Ordinary sends and error messages stay as they are.

At present a send fills the single liveCommentClass object with the user id, live id and text and hands it to model.getNormalData under "livecomment". On success the view hears onSendLiveCommentSuc; on failure it hears showErrMsg with the message, and that is all. Nothing records that this particular comment did not go through. On a live stream with a shaky connection, that is exactly when a viewer wants a simple "try again".

The data for a retry is nearly there already, because the request object still holds the three values after a failure. I cannot rely on it, though: it is one object that every send overwrites. Suppose "hello" is sent, then "nice goal" goes out before the first reply arrives, and then the first one fails. The shared object now says "nice goal", so resending it would post the wrong comment. So the first thing to change is that each OnSendLiveComment call gets a fresh LiveCommentClass. I keep the liveCommentClass field under its name and simply assign the new object to it, so anything in the package that reads the field still finds the latest request there.

With separate objects, the failure callback can hold on to the one it was created for. I move the subscriber into a private sendLiveComment that takes the request and its text as final parameters, and OnSendLiveComment ends by calling it. In onErrorMessage I store both in failedComment and failedContent before calling showErrMsg. The order matters: a view that reacts to the error by offering, or even starting, a resend should find the comment already waiting.

The new entry point is resendLiveComment. It returns null and sends nothing when failedComment is null; otherwise it passes the kept request through the same sendLiveComment. I want it to return the text rather than a boolean because onSendLiveCommentSuc carries no argument and the response body is ignored, so the view builds the new comment itself. By the time someone resends, the input box may well hold something else, so the view needs to know what was actually sent. Keeping the text beside the request also means I do not depend on LiveCommentClass having a getter, which I would have to check.

The alternative is to let the screen remember its own arguments and call OnSendLiveComment again. That works for a single send, but showErrMsg does not say which comment failed, so with two sends under way the screen would have to guess. The subscriber is the one place that knows. Widening the view callbacks to pass the comment along would be another way, but that changes the contract for every implementer. LiveDiscussFragment is typed on LiveDiscussPresenter and lives in the same package, so it can call a package-private method on the presenter directly, with no contract change.

The lifetime of the kept comment needs a clear rule. If it survived later sends, a viewer who presses the normal send button again after a failure, and succeeds, would still have the old copy waiting, and a resend would post it twice. So sendLiveComment clears both fields at its start, whichever way it is reached. A waiting comment is therefore given up when any new send begins, and a resend consumes it too, so a quick second resend finds nothing. If the resend fails, the callback stores it again. When two overlapping sends both fail, the one that fails last is kept; a queue seems more than this screen needs.

Because the clearing happens inside sendLiveComment, resendLiveComment has to copy failedContent into a local first, or it would return null after a successful start. One small ambiguity remains: a comment sent with null text and then failing would be resent but also return null. I accept that, since a comment without text is probably stopped before it gets this far.

As an example, OnSendLiveComment("7", "42", "hello") fails with "timeout". Today showErrMsg("timeout") is called and there is nothing further to ask the presenter for. Afterwards the same message arrives, and resendLiveComment() returns "hello" and issues "livecomment" with user 7, live 42 and that text. Calling it again before a reply returns null and issues no request.

Tests should pin down that sequence, plus the overlapping case: "hello" failing after "nice goal" has started must resend "hello". They should also check that a new send after a failure leaves nothing waiting, and that a failed resend can be repeated. The comments describing reused request objects need to match too, since only the list request is still shared.

@@ -3,7 +3,8 @@
  * id and the id to page from. livecomment carries the user id, live id and comment text. List
  * replies are parsed with fastjson into LiveCommentListBean and passed to the view. A send reply
  * is not read at all: success only tells the view to add the comment locally. Failures of either
- * request reach the view through showErrMsg.
+ * request reach the view through showErrMsg. The comment of a failed send is also kept until the
+ * next send starts, so that resendLiveComment can send it once more.
  */
 package com.evrovik.xlxh.fragment.live.discuss;
 
@@ -18,12 +19,18 @@
 
     NormalModel model = new NormalModel();
     /**
-     * The send request is one object that every send reuses; each call overwrites its user id,
-     * live id and text.
+     * The request of the latest new comment. Every new comment gets its own object, so a failed
+     * one can be kept without a later send overwriting it.
      */
     LiveCommentClass liveCommentClass = new LiveCommentClass();
     /**
-     * Request objects are fields that every call reuses; listing sets the live id and the id to
+     * The request and text of the comment whose send failed last; failedComment is null when
+     * none is waiting to be sent again.
+     */
+    private LiveCommentClass failedComment;
+    private String failedContent;
+    /**
+     * The list request is one object that every call reuses; listing sets the live id and the id to
      * page from.
      */
     LiveCommentListClass getLiveCommentClass = new LiveCommentListClass();
@@ -49,9 +56,20 @@
 
     @Override
     void OnSendLiveComment(String uid, String liveid, String content) {
+        liveCommentClass = new LiveCommentClass();
         liveCommentClass.setUid(uid);
         liveCommentClass.setLiveid(liveid);
         liveCommentClass.setContent(content);
+        sendLiveComment(liveCommentClass, content);
+    }
+
+    /**
+     * Sends one comment, new or repeated. Any comment still waiting from an earlier failure is
+     * given up here.
+     */
+    private void sendLiveComment(final LiveCommentClass sentComment, final String sentContent) {
+        failedComment = null;
+        failedContent = null;
 
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
@@ -63,10 +81,30 @@
 
             @Override
             protected void onErrorMessage(String msg) {
+                // Kept before the view is told, so that the view can resend right away.
+                LiveDiscussPresenter.this.failedComment = sentComment;
+                LiveDiscussPresenter.this.failedContent = sentContent;
                 LiveDiscussPresenter.this.getView().showErrMsg(msg);
             }
-        }, "livecomment", liveCommentClass);
+        }, "livecomment", sentComment);
 
+    }
+
+    /**
+     * Sends the last failed comment again with the user id, live id and text it had. The result
+     * reaches the view as for any other send.
+     *
+     * @return the text being sent, which the view needs to add the comment itself, or null when
+     * no failed comment is waiting and nothing is sent
+     */
+    String resendLiveComment() {
+        if (failedComment == null) {
+            return null;
+        }
+        // Sending clears the waiting comment, so its text is read first.
+        String content = failedContent;
+        sendLiveComment(failedComment, content);
+        return content;
     }
 
     /**
